The FutureValue tests cover cancellation only from a single thread. The threaded tests always hand over a value, so nothing checks that a getter on another thread is released when the value is cancelled instead of set. A getter left waiting forever in that case would go unnoticed.

Please cover cancelling under a background getter, for both the timed and the untimed get, with a bound so that a lost wakeup fails instead of hanging. The cancel tests should also check which thread ran the completion callback, and a callback that runs more than once for one value should fail.

The class comment describes the threaded tests as handing a value from the test thread to background getters. That is the happy half of a one-shot result. The other way a value can finish is cancel, and the two cancel tests call it on a value created two lines above, then check the interrupt status, isCancelled and isDone on the same thread. No other thread is waiting at that point, so those checks say nothing about whether cancel wakes anyone.

The wakeup is worth its own test because setting and cancelling are separate entry points. I can't assume that a release which works for one also works for the other; an implementation could mark the state cancelled, answer isCancelled correctly, and still leave a parked getter asleep. The single-thread checks would all pass in that case. So I want a getter on a second thread, a cancel from the test thread, and a check on how the getter ends.

The new test, testTwoThreadedCancelAndGet, runs 1000 rounds with a fresh AFutureValue each time. The round number picks the form of get: round 0 uses the timed get with 60 seconds, round 1 the untimed get, and so on in turn, giving 500 rounds of each. The two forms probably wait through different paths, so testing just one would leave a gap. I use cancel(false) because this test is about releasing the getter; the interrupt status after cancel(true) is already checked in the existing test.

The latch only shows that the background thread is about to call get, not that it is already parked. That is a real limit: in some rounds cancel will land first and the getter will find a value that is already cancelled. Both orders must end the same way, so the assertion is valid in each, and repeating the round makes it likely that some hit the waiting case. A sleep before cancel would favour the parked case but slow every round, and it still would not be a guarantee. I do assert the result of the latch await, so a background thread that never starts is reported as such.

The outcome arrives through the FutureTask. When the callable throws CancellationException, task.get throws an ExecutionException with that as its cause, because the task itself was not cancelled. The test therefore catches ExecutionException and checks the cause. Suppose round 1 loses its wakeup: the untimed getter stays parked, task.get gives up after 60 seconds, and the TimeoutException escapes and fails the test. In a timed round the getter's own TimeoutException may arrive first as the cause, and the instanceof check rejects it. Either way the failure is bounded, although a stuck untimed getter would leave its thread behind in the failing run.

AFutureValue already records doneThread in done(), yet the cancel tests never look at it. Comparing it with the current thread right after each successful cancel pins the callback to the cancelling thread. An override of cancel with its own invariants would be another place for this, but a direct assertion in the tests is simpler and leaves the helper's interface alone.

The recording in done() has a weakness of its own. If done() ran twice, the second call would write true over true in doneCalled and replace doneThread, and no one could tell. Asserting that doneCalled is still false before setting it changes that: the first call sees false and passes, a second sees true and fails on the spot. A counter would also work, but it would need a check in every test, whereas this one applies wherever an AFutureValue is used. It is not an atomic check, so two truly simultaneous calls could slip through; a repeat on one thread cannot.

The class comment needs a small correction, since the threaded tests no longer only hand over values. The suite registers this class with addTestSuite, so the new public test method is picked up without touching the registration. The cost there is 1000 more short-lived threads per run, which seems acceptable for covering both forms of get.

@@ -3,7 +3,8 @@
  * AFutureValue, which rechecks invariants on each call to its set override and records when and on
  * which thread done() runs. Single-thread tests cover set, get on an unset value, and cancel with
  * and without interrupt. The threaded tests hand a value from the test thread to background
- * getters started with execInBackground. In the multi-threaded test, the volatile mt_ fields carry
+ * getters started with execInBackground, or cancel the FutureValue under such a getter. In the
+ * multi-threaded test, the volatile mt_ fields carry
  * shared state: the test thread publishes a new FutureValue each round, workers poll for it, read
  * its value and release a semaphore, and the test thread waits for every release before the next
  * round.
@@ -130,6 +131,7 @@
         AFutureValue fv = new AFutureValue();
         assertFalse(Thread.interrupted());
         assertTrue(fv.cancel(false));
+        assertSame(Thread.currentThread(), fv.doneThread);
         assertFalse(Thread.interrupted());
         assertTrue(fv.isCancelled());
         assertTrue(fv.isDone());
@@ -175,6 +177,7 @@
         AFutureValue fv = new AFutureValue();
         assertFalse(Thread.interrupted());
         assertTrue(fv.cancel(true));
+        assertSame(Thread.currentThread(), fv.doneThread);
         assertTrue(Thread.interrupted());
         assertTrue(fv.isCancelled());
         assertTrue(fv.isDone());
@@ -236,6 +239,43 @@
             // one.
             Integer bgV = task.get(60, TimeUnit.SECONDS);
             assertSame(v, bgV);
+        }
+    }
+
+    /**
+     * Cancels 1000 fresh FutureValues from the test thread, each with a background getter at or
+     * near its blocking get. Even rounds use the timed get and odd rounds the untimed one; both
+     * must end in a CancellationException.
+     */
+    public void testTwoThreadedCancelAndGet() throws Exception
+    {
+        for (int ndx = 0; ndx < 1000; ndx++) {
+            final boolean timed = (ndx % 2) == 0;
+            final AFutureValue fv = new AFutureValue();
+            final CountDownLatch readySignal = new CountDownLatch(1);
+            Callable<Integer> block = new Callable<Integer>()
+            {
+                public Integer call() throws Exception
+                {
+                    readySignal.countDown();
+                    return timed ? fv.get(60, TimeUnit.SECONDS) : fv.get();
+                }
+            };
+            FutureTask<Integer> task = execInBackground(block);
+
+            // Wait until the background task is about to call get before cancelling.
+            assertTrue(readySignal.await(60, TimeUnit.SECONDS));
+
+            assertTrue(fv.cancel(false));
+            assertSame(Thread.currentThread(), fv.doneThread);
+            try {
+                // The 60-second bound keeps a lost wakeup from hanging the test.
+                task.get(60, TimeUnit.SECONDS);
+                fail("Expected the background get call to fail"); //$NON-NLS-1$
+            } catch (ExecutionException e) {
+                assertTrue(e.getCause() instanceof CancellationException);
+            }
+            assertNull(fv.getIfSet());
         }
     }
 
@@ -419,6 +459,8 @@
             // The call is recorded after the base done(), so that set can check that a successful
             // set ran done() on the setting thread.
             super.done();
+            // A FutureValue completes only once, so a second call is an error.
+            assertFalse(doneCalled);
             doneCalled = true;
             doneThread = Thread.currentThread();
         }
